On the settings screen, tapping the quit button ends the app at once, with no chance to back out. The button sits among ordinary rows such as password, notice and about, so a stray tap kills the session with no warning. Quitting should first ask the user to confirm. Cancelling should leave everything as it is, and only an explicit confirmation should run the existing quit behaviour. The question should also stay on screen when the device is rotated, rather than silently disappearing. It should not leak a window when the screen goes away.

Today the shared click handler treats the `btn_quit` id like any other row. It calls `Utils.quitApk(this)` and then `finish()`, directly inside the switch. There is no step between the tap and the teardown. The quit button shares the layout with navigation rows that the user taps routinely. That makes it an easy target for a mistaken touch, and the result is the most disruptive action on the screen. Nothing in the activity offers a way to undo it.

What I want is a confirmation step that belongs to this screen. Tapping quit should show a small dialog asking whether the user really wants to leave. Confirming should run exactly the sequence that runs today: `Utils.quitApk(this)` first, then `finish()`. Cancelling, or dismissing the dialog with the back key, should change nothing.

The file already uses the Android framework throughout, so `android.app.AlertDialog` with an `AlertDialog.Builder` is the natural tool. The positive button needs a `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener` and uses no lambdas, so I write it as an anonymous inner class to match the file's style. Those two imports are the only new ones. The dialog texts are hard-coded Chinese strings, just as the title bar text "设置" is set directly in `onCreate`. Moving everything to string resources would be a separate clean-up.

I split the behaviour into two small private methods next to `openCampusLock`. The first, `showQuitConfirm`, builds the dialog lazily, keeps it in a field, and shows it. The second, `doQuit`, dismisses the dialog and then performs the original quit sequence. With this split, the `btn_quit` case in `onClick` reduces to a single call. The quit logic also lives in one place, not inside an anonymous listener.

Another option is to swallow the first tap and require a second tap within a short window, as some apps do for the back key. That pattern suits the hardware back button, not a labelled button that says quit. It also needs a timestamp and a toast to explain itself. A dialog is clearer here and matches what a user expects from a settings screen.

Rotation is the main edge case. If the dialog is showing when the activity is recreated, it is simply lost, and the window manager may also log a leaked window. To handle this, `onSaveInstanceState` stores a boolean under a private key saying whether the quit dialog is currently showing. At the end of `onCreate`, when `savedInstanceState` is non-null and carries that flag as true, the activity calls `showQuitConfirm` again. `getBoolean` with a default of false means older bundles, or bundles from other paths, behave as today. The key is private to this screen and only lives in the in-memory instance state, so no stored format is affected.

The window-leak side also needs `onDestroy`. If the activity is destroyed while the dialog is up, I dismiss it there and clear the field before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which still runs because I call through to super.

Repeated taps are the next edge case. A user may tap quit twice quickly, before the dialog covers the button. `showQuitConfirm` only calls `show()` when the dialog is not already showing, so two taps give one dialog rather than two stacked ones. It also returns early when `isFinishing()` is true, so no dialog is attached to an activity that is already going away. This matters because `doQuit` calls `finish()`, and a late tap could otherwise slip in.

Take the first concrete example: the user taps quit. Under the present lines, `Utils.quitApk(this)` runs immediately and the activity finishes. Under the new lines, `quitDialog` is null, so it is built with the title "提示", the message "确定要退出吗?", and the buttons "确定" and "取消", and then shown. Nothing else happens yet. If the user taps "取消", the builder's null negative listener just dismisses the dialog and the settings screen stays. If the user taps "确定", `doQuit` dismisses the dialog, calls `Utils.quitApk(this)`, and calls `finish()`, which is the old order.

Second example: the user taps quit and rotates the device with the dialog open. Today that situation cannot arise. With the change, `onSaveInstanceState` writes true under the key, the old instance's `onDestroy` dismisses its dialog, and the new instance finds the flag in `onCreate` and shows a fresh dialog. Had the user rotated without the dialog open, the flag would be false and nothing would pop up.

Some things stay untouched. The other rows, the back button, the hidden right button, and the way `FourthOwnerActivity` opens this screen with an explicit intent are unaffected. The only caller-visible difference is that the quit button now asks before acting. The header comment and the inline comment in the `btn_quit` case describe the immediate quit, so I rewrite both to describe the confirmation flow.

A test should pin down several behaviours. A click on `btn_quit` alone must not call `Utils.quitApk` or finish the activity, and it must leave a showing dialog. The positive button must trigger both calls in order, while the negative button triggers neither. Two rapid clicks must produce one dialog. A recreate with the dialog open must show it again, and a recreate without it must not.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings screen, where each row opens another screen through one shared click handler.
- * Back closes this screen, and the quit button calls Utils.quitApk before finishing it. The title
+ * Back closes this screen. The quit button first asks the user to confirm; only after confirming
+ * does it call Utils.quitApk and finish the screen, and the question is shown again if the screen
+ * is recreated while it is open. The title
  * bar's right button is hidden and its title text is set to "设置".
  */
 package com.mx.garrano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,12 @@
 
 	private TextView aboutText;
 
+	/** 保存退出确认框是否正在显示的键 */
+	private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+	/** 退出确认框 */
+	private AlertDialog quitDialog;
+
 	/**
 	 * 打开校园锁设置页面
 	 */
@@ -43,6 +53,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示退出确认框
+	 */
+	private void showQuitConfirm() {
+		// Nothing is shown once the screen is already finishing, and a second tap while the
+		// dialog is open does not stack another one.
+		if (isFinishing()) {
+			return;
+		}
+		if (quitDialog == null) {
+			quitDialog = new AlertDialog.Builder(FourthSettingActivity.this)
+					.setTitle("提示")
+					.setMessage("确定要退出吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doQuit();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.setCancelable(true)
+					.create();
+		}
+		if (!quitDialog.isShowing()) {
+			quitDialog.show();
+		}
+	}
+
+	/**
+	 * 确认后退出
+	 */
+	private void doQuit() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		Utils.quitApk(this);
+		finish();
 	}
 
 	@Override
@@ -80,9 +129,8 @@
 			startActivity(intent8);
 			break;
 		case R.id.btn_quit:
-			// Calls Utils.quitApk first, then finishes this activity.
-			Utils.quitApk(this);
-			finish();
+			// Asks for confirmation; Utils.quitApk and finish only run once the user confirms.
+			showQuitConfirm();
 			break;
 		default:
 			break;
@@ -114,5 +162,25 @@
 		findView(R.id.rl_download).setOnClickListener(this);
 		findView(R.id.btn_quit).setOnClickListener(this);
 		aboutText = (TextView) findViewById(R.id.tv_my_about);
+		// Shows the quit confirmation again if it was open before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+			showQuitConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the confirmation so its window does not outlive this activity.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
 	}
 }
